The referral panel only ever shows the first referral in the list it receives. When a treatment registration has led to several referrals, the others are dropped without any hint that they exist, so staff can miss a department or dentist the patient was sent to.

Let the user step through all of them by tapping the item name, going back to the first after the last, with the position and total shown beside the name. A single referral should look as it does now. A referral without an item name should show the layout's own text, and a missing date or time should show as empty.

The panel receives an `ArrayList<TreatReferralBean>` but treats it as one record. In `setView` every referral value comes from `treatReferralBeanArrayList.get(0)`: the registration date, the item name, the department and the dentist. Nothing looks at the size of the list, so a second or third referral has no effect on the screen at all. That is worse than a visible limit, because the user gets no sign that anything has been left out.

The data is already there. `AppointProfileActivity` hands its `referralList` over whole, both through `newInstance` and through `setBaseReferralInfo`, so neither the caller nor either signature has to change. What is missing is a notion of which entry is on display and a way for the user to move it. I keep that as an int field, `referralPosition`, and let `setView` read the entry at that index instead of at zero.

For the gesture I use a tap on `tvTreatAppinfoContent`, the view that already names the referral. Drawing all referrals one under another would need a different layout and rows created at run time, which is a lot for a panel built from fixed bound views. Joining the values into the existing rows would be cheap, but it would separate departments from their dentists and dates. Showing one complete record at a time keeps the rows meaning what they mean today.

A tap target that looks like plain text needs a hint, so with more than one entry the title gets a marker such as " (1/2)". It tells the user both that more referrals exist and where they are. With exactly one entry there is nothing to step through, so I leave the marker off and turn off clicking on the view. I do that with `setClickable`, after the listener has been attached, because `setOnClickListener` itself makes a view clickable.

Take a list of two. The first has the date "2021-03-04 09:30" and the item name "Implant"; the second has the date "2021-03-05" and an empty item name. Today the panel shows "2021-03-04", "09:30" and "Implant", and the second entry never appears. With the change the title reads "Implant (1/2)" and the date rows are the same. After one tap the date row shows "2021-03-05", the time row is empty, and the title is the layout text followed by " (2/2)". A second tap returns to the first. A list holding only the first entry still shows plain "Implant".

That example brings up the title. At present an empty item name skips `setText`, so the view keeps whatever it held. That is harmless on the first draw, when it still holds the layout text, but once the user can step between entries it would put the name of one referral above the department of another. I therefore remember the layout text in `defaultTitle` and fall back to it. This also changes what happens when `setBaseReferralInfo` replaces a named referral with an unnamed one: the old name no longer lingers. The task asks for that explicitly, since it can be noticed outside tapping.

I capture `defaultTitle` in `initView`, before `setView` writes anything, and only while it is still null. If `initView` runs again on the same fragment with a view that already carries a referral name, reading the text a second time would take that name for the default. The base class probably calls `initView` once per created view, but capturing once is right in either case, because the layout text does not differ from one view to the next.

The date needs attention for a similar reason. The present code splits on a space and reads indexes 0 and 1, so a null date or one without a time part throws. So far only the first entry was exposed to that. Stepping would read entries that have never been read before, and a tap must not bring the screen down because the third referral lacks a time. `setRegistrationDate` fills each row from its part or with an empty string. It has to write the empty string rather than skip the row, otherwise the previous entry's time would stay visible. It tests the array length as well as emptiness, because a string of only spaces splits into no parts.

The position has to stay valid whenever the list changes. `setBaseReferralInfo` sets it back to zero, since an index into the old list says nothing about the new one and might lie past its end. `initView` does the same inside the branch that reads the arguments, because that branch replaces the list too. Without arguments the fields stay as they were, and a kept position still belongs to the kept list.

The consequence is that a recreated view starts again at the first referral. I considered saving the position, but the arguments hold the list from `newInstance`, while the user may have been stepping through a later one from `setBaseReferralInfo`. A saved index could then point at the wrong record or at none. Starting at the first entry is predictable and costs the user at most a few taps.

`showNextReferral` returns early for a null list or fewer than two entries. A null list is possible because `setView` returns before it reaches the clickable setting, so the freshly attached listener can still fire. Otherwise the method advances modulo the size and calls `setView`, which redraws the treating department and dentist from the same `mRegBean`. An empty list still throws when the entry is fetched, as it does now; what an empty panel should look like is a separate question.

A test should pin down that one referral yields the bare item name and a title that is not clickable, that two referrals yield the markers in order and wrap after the last, and that all referral rows change together on a tap. It should also step from a named, fully dated entry to one with neither name nor time and check for the layout text and an empty time row. Finally, it should move to the second entry, call `setBaseReferralInfo` with a shorter list, and expect the first entry of that list.

@@ -1,7 +1,9 @@
 /*
- * Shows a referral record next to the treatment registration it came from. The first entry of a
- * TreatReferralBean list supplies the registration date, time, referral item name and the referral
- * department and dentist, while a TreatRegisterBean supplies the treating department and dentist.
+ * Shows a referral record next to the treatment registration it came from. One entry of a
+ * TreatReferralBean list at a time supplies the registration date, time, referral item name and the
+ * referral department and dentist, while a TreatRegisterBean supplies the treating department and
+ * dentist. The first entry is shown to begin with; when the list holds several, a tap on the item
+ * name moves on to the next one and starts over after the last.
  * Data arrives either through newInstance, which stores both in the argument Bundle for initView
  * to read back, or later through setBaseReferralInfo, which replaces the fields and redraws at
  * once. Both paths end in setView, which writes to the bound views, so those views must already be
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,14 +58,24 @@
      */
     private ArrayList<TreatReferralBean> treatReferralBeanArrayList;
     private TreatRegisterBean mRegBean;
+    /**
+     * Index in treatReferralBeanArrayList of the referral on display; back to 0 whenever the list
+     * is replaced.
+     */
+    private int referralPosition = 0;
+    /**
+     * Title text from the layout, shown for a referral that has no item name.
+     */
+    private CharSequence defaultTitle;
 
     /**
-     * Replaces both beans and redraws immediately; passing a null list leaves the current display
-     * unchanged.
+     * Replaces both beans and redraws immediately, starting at the first referral; passing a null
+     * list leaves the current display unchanged.
      */
     public void setBaseReferralInfo( ArrayList<TreatReferralBean> treatReferralBeanArrayList,TreatRegisterBean regBean) {
         this.treatReferralBeanArrayList = treatReferralBeanArrayList;
         this.mRegBean=regBean;
+        this.referralPosition = 0;
         setView();
     }
     public static TreatReferralFragment newInstance(ArrayList<TreatReferralBean> billBean,
@@ -87,34 +100,71 @@
     @Override
     protected void initView() {
 
+        // Read once only, before setView writes a referral item name over the layout text.
+        if (null==defaultTitle){
+            defaultTitle = tvTreatAppinfoContent.getText();
+        }
+        tvTreatAppinfoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextReferral();
+            }
+        });
+
         Bundle bundle=getArguments();
         // Without arguments the fields keep whatever setBaseReferralInfo set earlier.
         if (null!=bundle){
             treatReferralBeanArrayList = bundle.getParcelableArrayList("referral");
             mRegBean= ((TreatRegisterBean) bundle.getSerializable("register"));
+            referralPosition = 0;
         }
         setView();
     }
 
+    /**
+     * Moves on to the next referral, or back to the first after the last; does nothing when there
+     * is no other referral to show.
+     */
+    private void showNextReferral() {
+        if (null==treatReferralBeanArrayList || treatReferralBeanArrayList.size() < 2)return;
+        referralPosition = (referralPosition + 1) % treatReferralBeanArrayList.size();
+        setView();
+    }
+
+    /**
+     * Splits the registration date on spaces: index 0 becomes the date and index 1 the time. A
+     * missing part is shown empty, so that nothing of the previous referral stays behind.
+     */
+    private void setRegistrationDate(String registrationDate) {
+        String[] date_time = TextUtils.isEmpty(registrationDate)
+                ? new String[0] : registrationDate.split(" ");
+        itemTreatRegistinofoDate.setContent(date_time.length > 0 ? date_time[0] : "");
+        itemTreatRegistinofoTime.setContent(date_time.length > 1 ? date_time[1] : "");
+    }
+
     private void setView() {
         if (null==treatReferralBeanArrayList)return;
-        // The first entry's registration date is split on spaces: index 0 becomes the date and
-        // index 1 the time. An empty list, a null date, or a date with no space throws here.
-        String[] date_time=treatReferralBeanArrayList.get(0).getRegistrationDate().split(" ");
-        itemTreatRegistinofoDate.setContent(date_time[0]);
-        itemTreatRegistinofoTime.setContent(date_time[1]);
+        // An empty list throws here.
+        TreatReferralBean referral = treatReferralBeanArrayList.get(referralPosition);
+        int referralCount = treatReferralBeanArrayList.size();
+        setRegistrationDate(referral.getRegistrationDate());
         // mRegBean is not null-checked, so a null register bean throws here even when the list is
         // present.
         itemTreatRegistinofoDepartCover.setContent(mRegBean.getDeptRoomName());//治疗的科室
         itemTreatRegistinofoDoctorCover.setContent(mRegBean.getDentistName());//治疗的科室医生
 
-        // Without an item name the text view keeps its layout text or its previous value.
-        if (!TextUtils.isEmpty(treatReferralBeanArrayList.get(0).getReferralItemName())){
-            tvTreatAppinfoContent.setText(treatReferralBeanArrayList.get(0).getReferralItemName());//录入治疗单据的转诊分诊单据的转诊项目名
-
+        // Without an item name the layout text is shown, never the name of another referral.
+        CharSequence title = defaultTitle;
+        if (!TextUtils.isEmpty(referral.getReferralItemName())){
+            title = referral.getReferralItemName();//录入治疗单据的转诊分诊单据的转诊项目名
         }
-        itemTreatRegistinofoDepart.setContent(treatReferralBeanArrayList.get(0).getDeptRoomName());//转诊的科室
-        itemTreatRegistinofoDoctor.setContent(treatReferralBeanArrayList.get(0).getDentistName());//转诊的科室医生
+        if (referralCount > 1){
+            title = title + " (" + (referralPosition + 1) + "/" + referralCount + ")";
+        }
+        tvTreatAppinfoContent.setText(title);
+        tvTreatAppinfoContent.setClickable(referralCount > 1);
+        itemTreatRegistinofoDepart.setContent(referral.getDeptRoomName());//转诊的科室
+        itemTreatRegistinofoDoctor.setContent(referral.getDentistName());//转诊的科室医生
 
 
     }
